Each weekday heading in the calendar grid always shows the narrowest form of the day's name. In English that gives "T" for both Tuesday and Thursday and "S" for both Saturday and Sunday, so a sighted user has to work out the column from its position. Screens with room for more have no way to ask for it. Let the code that sets up the headings choose between the narrow, abbreviated and full name, also while the grid is showing. Anyone who chooses nothing keeps today's headings, and the spoken description stays the full name.

The visible text of a heading comes from one call, calendar.getDisplayName(7, 4, ...), made right after the shared calendar is set to the weekday of the cell. The first argument is the day-of-week field and the second is the display style. Style 4 is the narrow form, and because it is written as a literal in that call, nobody who creates the adapter can influence it. The need comes down to that one fixed number.

The consequence is easy to see in English. For day 3 the call gives "T", and for day 5 it gives "T" again. Days 7 and 1 both give "S". The description a few lines below does not suffer from this, since it asks for style 2 and so gets "Tuesday" and "Thursday". A screen reader user therefore gets a clearer heading than someone looking at the grid. On a narrow phone a single letter is a sensible compromise, but on a tablet or in landscape there is probably space for "Tue".

I want the style to be a property of the adapter, starting at narrow. There are two constructors, one without arguments and one that takes the first day from its caller. Passing the style through a constructor would mean another overload for each of them, and the two-int version would be easy to call with its arguments swapped, because a first day of 2 and a style of 2 are both plausible. A setter serves both constructors at once and leaves their signatures alone, so existing callers compile and behave as before.

A setter also allows a change after the adapter is in use, for instance when the window gets wider. That brings one obligation: cells that are already on screen hold text from an earlier getView call, so storing a new value is not enough. The setter has to call notifyDataSetChanged, which the BaseAdapter superclass provides, so that the grid asks for its cells again. getView sets the text every time it reaches that line, so each cell requested again takes the new form. When the value is the one already in force I return early and spare the grid a pointless refresh.

For the values I considered a boolean such as "use short names". It would cover the most likely wish, but getDisplayName already supports a full form too, and a second boolean for that would allow nonsensical combinations. Three named int constants fit better. They carry the same numbers that Calendar uses for its styles, so the stored value goes straight into getDisplayName with no mapping in between. For short and long I refer to Calendar.SHORT and Calendar.LONG. For narrow I keep the plain 4, because the platform's own name for it arrived in a later API level than the other two and would probably only earn a lint warning.

An int parameter accepts anything, so it needs some protection. An IntDef annotation lets lint flag a wrong constant at the call site, and it comes from the same androidx annotation library as NonNull. Lint can be ignored, though, so the setter also rejects any value other than the three with an IllegalArgumentException. With a value such as 3, failing there points at the caller who made the mistake, whereas letting it through would move the trouble into getView, during layout, far from its cause.

Some examples with an English configuration. Today day 3 always shows "T". Afterwards, an adapter whose style was never set still passes 4 and still shows "T". After choosing the short style the call passes 1 and day 3 shows "Tue" while day 5 shows "Thu". With the long style it passes 2 and they read "Tuesday" and "Thursday". In all of these the description is still built from style 2 and the default locale, exactly as now.

The locales deserve a thought. The visible text uses the locale of the view's configuration and the description uses Locale.getDefault(). With long labels both ask for the same style, so a difference between those two locales would be more noticeable than with single letters. I leave that alone: it is a separate question, and changing it would alter what is spoken for people who never touch the new option. The comment above the call does have to mention the chosen style now, and the class comment should say that narrow is only the default.

One thing the adapter cannot decide is whether the text fits. The cell layout is probably sized with a single letter in mind, so whoever picks the long form has to check it on their own screen. That is a further reason for keeping narrow as the starting value and not trying to guess from the available width.

A test should pin down that an untouched adapter yields the same text as before, and that short and long yield "Tue" and "Tuesday" for day 3 under an English configuration. It should also check that the description is identical in all three styles. With a registered DataSetObserver it can confirm that a real change notifies once, that setting the same style again does not notify, and that a value like 0 or 3 throws and leaves the previous style in place.

@@ -2,7 +2,8 @@
  * Supplies one header cell per weekday to a calendar grid, starting at a chosen first day and
  * wrapping past the last. Position i maps to day i + firstDayOfWeek, minus daysInWeek when that
  * overflows. getView sets a shared Calendar to that day to get the cell's visible name and its
- * accessibility description.
+ * accessibility description. The visible name is the narrow form unless setLabelStyle chooses a
+ * longer one; the description always carries the full name.
  */
 package unnamed;
 
@@ -13,18 +14,39 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.appsflyer.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 import java.util.Locale;
 
 public final class DaysOfWeekAdapter extends BaseAdapter {
+    // The label styles carry the values of Calendar's display-name styles, so that getView can hand
+    // them to getDisplayName as they are.
+
+    // The narrowest name, such as "T" for Tuesday. This is the default.
+    public static final int LABEL_STYLE_NARROW = 4;
+    // The abbreviated name, such as "Tue".
+    public static final int LABEL_STYLE_SHORT = Calendar.SHORT;
+    // The full name, such as "Tuesday". The caller has to make sure that the cells are wide enough.
+    public static final int LABEL_STYLE_LONG = Calendar.LONG;
+
+    @IntDef({LABEL_STYLE_NARROW, LABEL_STYLE_SHORT, LABEL_STYLE_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelStyle {
+    }
+
     @NonNull
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    // The form of the weekday name shown in the cells; changed only through setLabelStyle.
+    @LabelStyle
+    private int labelStyle = LABEL_STYLE_NARROW;
 
     public DaysOfWeekAdapter() {
         super();
@@ -43,6 +65,22 @@
         this.calendar = calendar;
         this.daysInWeek = calendar.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    // Chooses the form of the weekday name shown in every cell. The accessibility description does
+    // not depend on it. Throws IllegalArgumentException for anything but a LABEL_STYLE value.
+    public final void setLabelStyle(@LabelStyle int labelStyle) {
+        if (labelStyle != LABEL_STYLE_NARROW
+                && labelStyle != LABEL_STYLE_SHORT
+                && labelStyle != LABEL_STYLE_LONG) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
+        if (this.labelStyle == labelStyle) {
+            return;
+        }
+        this.labelStyle = labelStyle;
+        // Cells already on screen keep their old text until the grid asks for them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +123,10 @@
         Object[] args = new Object[1];
         Calendar calendar = this.calendar;
         // The shared calendar is moved to that weekday so getDisplayName can name it. The cell
-        // text uses the view's configured locale, while the description (style 2, Calendar.LONG)
-        // uses the default locale.
+        // text uses the chosen label style and the view's configured locale, while the description
+        // always uses the full name (style 2, Calendar.LONG) and the default locale.
         calendar.set(7, dayOfWeek);
-        dayView.setText(calendar.getDisplayName(7, 4, dayView.getResources().getConfiguration().locale));
+        dayView.setText(calendar.getDisplayName(7, this.labelStyle, dayView.getResources().getConfiguration().locale));
         String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         args[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
         dayView.setContentDescription(String.format(string, args));
